Every row this binder shows has a right arrow and reacts to touch, even when its nextPage is null or names an action the binder has no page for. Such a row looks like it leads somewhere, but tapping it does nothing, which reads as a broken screen. A row should show the arrow and accept taps only when a tap would really open a page. The space of a missing arrow should stay reserved so that rows line up. Rows that open a page today must open the same page with the same data.

At present onBind ends by setting mIvRightArrow to View.VISIBLE without any condition, and near its start it calls itemView.setOnClickListener(clickListener) for every item. The bean's nextPage has no influence on either step. The only place that looks at nextPage is the click listener, and it does so after the user has already tapped.

The listener handles five actions: four push_scenePanel_link_ actions and push_scenePanel_set_homePosition. It has no else branch, so a null or unknown nextPage falls out of the when and nothing happens. That is a sensible fallback for the tap itself, but the row has promised more than that. It carries an arrow, and because setOnClickListener makes a view clickable, it takes the touch and may show pressed feedback as well.

So what is missing is an answer to "does this action lead anywhere?" at bind time. The knowledge exists, but only as case labels inside the listener, where onBind cannot ask for it. The real design question is how to let both places use the same knowledge.

The smallest step would be a set of the five action strings next to the existing when, with onBind checking membership. I don't like that, because the set and the case labels would be two lists to keep equal by hand. If someone added a sixth case and forgot the set, the new row would be untappable, and the opposite mistake would bring back the dead arrow.

The four link branches point to a better shape. They all build a Bundle with device_info, dataKey, configIds and types, and then start CommonNoTitleBarActivity. They differ only in the action string, the dataKey and the fragment name. That is a table, so I put it in LINK_PAGES, which maps each link action to a small LinkPage holding the dataKey and the fragment name. The listener takes what it opens from this map, and a canOpen function beside the map consults it for onBind. A new link action then needs one new entry, and the arrow and the tap follow together.

The home position action does not fit the table. It builds no bundle and first copies cachedHome into currentHome on PositionHelper. Forcing it into LinkPage would mean a nullable dataKey and a special case anyway. I keep it as its own branch and give its string a constant, so that canOpen and the listener compare against the same value. This leaves one action that is named in two places, which I accept for a single exception.

The values in the table have to be carried over exactly, since the opened pages presumably rely on them. Light is "device:4" and curtain is "device:9", both with SceneMultiSubDeviceFragment. The temperature and humidity sensor is "device:1" and the thermostat is "device:3", both with SceneSubDeviceFragment. The bundle keys remain the same four strings, and the device info is still read from baseDeviceInfoLiveData at tap time.

Collapsing the branches also removes a trap that the present comment warns about: the string passed to getConfigIdsJsonString and getTypesJsonString has to repeat the case label. With one shared branch, both helpers receive the action that selected the page, so the two cannot differ. For the existing actions this is the same string as before, so the lookups get the same argument.

The listener now reads nextPage once into a local val and looks up the LinkPage from it. With both as local vals, the condition that they are non-null lets Kotlin smart-cast them inside the branch. The map lookup accepts a null key and returns null for it, so a null nextPage needs no separate check in canOpen either. The when still has no else, so if the listener is ever invoked for a row without a page, it still does nothing.

On the view side, order matters. setOnClickListener turns a non-clickable view into a clickable one, so isClickable has to be assigned after that call. Passing null as the listener would not be enough, because on a recycled view the clickable flag would stay true from an earlier bind. Keeping the shared listener and setting the flag explicitly on every bind covers both directions of recycling: a holder that showed a dead row becomes tappable again for a curtain item, and the reverse.

For the arrow I have to choose between GONE and INVISIBLE. GONE would release its space, and depending on the layout the text could become wider or other views could shift in those rows only. INVISIBLE keeps the space, so rows with and without a page stay aligned, which is what the task asks for. Like the clickable flag, the visibility is assigned on every bind, so a recycled holder never keeps an arrow state from its previous item.

Take an item whose nextPage is null. Today onBind gives it a visible arrow and a clickable itemView, and the tap finds no case. With the new lines canOpen(null) is false, because null is not the home action and LINK_PAGES has no entry for it, so the arrow is INVISIBLE and isClickable is false. Now take "push_scenePanel_link_curtain". Today the arrow is visible and the tap sends dataKey "device:9" to SceneMultiSubDeviceFragment. Afterwards canOpen is true, the arrow is visible, and the tap sends the same dataKey to the same fragment.

One consequence goes beyond appearance. A row that is not clickable no longer consumes the touch, so the touch can reach a parent view, and accessibility services should no longer present the row as something to activate. I think both are right for a purely informative row. The code that registers the binder passes only a viewModel to the constructor, and that constructor keeps its signature, so the registration compiles as it is and gets the new behaviour without asking for it.

A test should bind a holder with each of the five actions and expect a visible arrow and a clickable row, then bind null and an invented action and expect INVISIBLE and not clickable. It should rebind one holder from a null item to a light item and back, since recycling is where a forgotten reset would show up. For the four link actions it should also check the dataKey and the fragment name that a tap passes on, because those pairs are what moving the branches into a table could silently mix up.

@@ -2,7 +2,8 @@
  * Shows a single-info widget row in a multitype RecyclerView list and opens scene-panel pages when
  * the row is tapped. The binder inflates widget_common_layout and gives each holder the
  * DeviceViewModel it was built with. onBind stores the bean, fills the left texts and icons, and
- * sets the click listener. On a tap, the listener reads the stored bean's nextPage. For the link
+ * sets the click listener. Only a row whose nextPage can be opened shows the right arrow and takes
+ * taps. On a tap, the listener reads the stored bean's nextPage. For the link
  * actions it builds a Bundle from the view model's current device info plus the configIds and
  * types of the bean's matching next page, then starts CommonNoTitleBarActivity with a fragment
  * class name.
@@ -44,6 +45,32 @@
         holder.onBind(item)
     }
 
+    /** The fixed dataKey and the fragment name that belong to one link action. */
+    private class LinkPage(val dataKey: String, val fragmentName: String)
+
+    companion object {
+        private const val ACTION_SET_HOME_POSITION = "push_scenePanel_set_homePosition"
+
+        // Every link action that a tap can open. An action added here also gets the right arrow.
+        private val LINK_PAGES = mapOf(
+            "push_scenePanel_link_light" to
+                LinkPage("device:4", SceneMultiSubDeviceFragment::class.java.simpleName),
+            "push_scenePanel_link_curtain" to
+                LinkPage("device:9", SceneMultiSubDeviceFragment::class.java.simpleName),
+            "push_scenePanel_link_temperatureAndHumiditySensor" to
+                LinkPage("device:1", SceneSubDeviceFragment::class.java.simpleName),
+            "push_scenePanel_link_thermostatSensor" to
+                LinkPage("device:3", SceneSubDeviceFragment::class.java.simpleName)
+        )
+
+        /**
+         * Tells whether a tap on a row with this nextPage opens a page. It is false for null and
+         * for an action that has no page here.
+         */
+        private fun canOpen(action: String?): Boolean =
+            action == ACTION_SET_HOME_POSITION || LINK_PAGES[action] != null
+    }
+
     class ViewHolder(itemView: View, var viewModel: DeviceViewModel) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -74,87 +101,31 @@
 
         // Opens the page that matches the bean's next-page action
         private val clickListener: View.OnClickListener = View.OnClickListener {
+            val action = bean?.nextPage
+            val linkPage = LINK_PAGES[action]
             // There is no else branch, so a null or unlisted nextPage makes the tap do nothing.
-            // Light and curtain open SceneMultiSubDeviceFragment, the temperature and thermostat
-            // sensors open SceneSubDeviceFragment, and set_homePosition opens HomeSettingFragment.
-            when (bean?.nextPage) {
-                "push_scenePanel_link_light" -> {
+            when {
+                action != null && linkPage != null -> {
                     // Reads the LiveData's current value at tap time, not at bind time. It is put
                     // into the bundle as it is, even if it is null.
                     val deviceInfo = viewModel.baseDeviceInfoLiveData.value
                     val bundle = Bundle()
                     bundle.putParcelable("device_info", deviceInfo)
-                    // Each link branch sends its own fixed dataKey: "device:4" for light,
-                    // "device:9" for curtain, "device:1" for the temperature sensor and "device:3"
-                    // for the thermostat.
                     bundle.putString(
                         "dataKey",
-                        "device:4"
+                        linkPage.dataKey
                     )
-                    // The action string passed here must be the same string as the case label.
-                    // Otherwise the lookup finds another page or none, and an empty string is
-                    // sent.
-                    bundle.putString("configIds", getConfigIdsJsonString("push_scenePanel_link_light"))
-                    bundle.putString("types", getTypesJsonString("push_scenePanel_link_light"))
-                    CommonNoTitleBarActivity.start(itemView.context, SceneMultiSubDeviceFragment::class.java.simpleName, bundle)
-                }
-
-                "push_scenePanel_link_curtain" -> {
-                    val deviceInfo = viewModel.baseDeviceInfoLiveData.value
-                    val bundle = Bundle()
-                    bundle.putParcelable("device_info", deviceInfo)
-                    bundle.putString(
-                        "dataKey",
-                        "device:9"
-                    )
-                    bundle.putString("configIds", getConfigIdsJsonString("push_scenePanel_link_curtain"))
-                    bundle.putString("types", getTypesJsonString("push_scenePanel_link_curtain"))
-                    CommonNoTitleBarActivity.start(itemView.context, SceneMultiSubDeviceFragment::class.java.simpleName, bundle)
-                }
-
-                "push_scenePanel_link_temperatureAndHumiditySensor" -> {
-                    val deviceInfo = viewModel.baseDeviceInfoLiveData.value
-                    val bundle = Bundle()
-                    bundle.putParcelable("device_info", deviceInfo)
-                    bundle.putString(
-                        "dataKey",
-                        "device:1"
-                    )
-                    bundle.putString(
-                        "configIds",
-                        getConfigIdsJsonString("push_scenePanel_link_temperatureAndHumiditySensor")
-                    )
-                    bundle.putString(
-                        "types",
-                        getTypesJsonString("push_scenePanel_link_temperatureAndHumiditySensor")
-                    )
-                    CommonNoTitleBarActivity.start(itemView.context, SceneSubDeviceFragment::class.java.simpleName, bundle)
-                }
-
-                "push_scenePanel_set_homePosition" -> {
+                    // The action that selected linkPage also selects the bean's next page here.
+                    bundle.putString("configIds", getConfigIdsJsonString(action))
+                    bundle.putString("types", getTypesJsonString(action))
+                    CommonNoTitleBarActivity.start(itemView.context, linkPage.fragmentName, bundle)
+                }
+
+                action == ACTION_SET_HOME_POSITION -> {
                     // This branch builds no bundle. Its only step before starting the page is to
                     // copy the helper's cachedHome into currentHome.
                     PositionHelper.getInstance().currentHome = PositionHelper.getInstance().cachedHome
                     CommonNoTitleBarActivity.start(itemView.context,HomeSettingFragment::class.java.simpleName)
-                }
-
-                "push_scenePanel_link_thermostatSensor" -> {
-                    val deviceInfo = viewModel.baseDeviceInfoLiveData.value
-                    val bundle = Bundle()
-                    bundle.putParcelable("device_info", deviceInfo)
-                    bundle.putString(
-                        "dataKey",
-                        "device:3"
-                    )
-                    bundle.putString(
-                        "configIds",
-                        getConfigIdsJsonString("push_scenePanel_link_thermostatSensor")
-                    )
-                    bundle.putString(
-                        "types",
-                        getTypesJsonString("push_scenePanel_link_thermostatSensor")
-                    )
-                    CommonNoTitleBarActivity.start(itemView.context, SceneSubDeviceFragment::class.java.simpleName, bundle)
                 }
             }
         }
@@ -164,6 +135,9 @@
             // The same listener instance is set again on every bind, so no new object is created
             // per item.
             itemView.setOnClickListener(clickListener)
+            // setOnClickListener turns clickable on, so the flag has to be set after it.
+            val opensPage = canOpen(bean.nextPage)
+            itemView.isClickable = opensPage
 
             // Text index 1 of singleInfo feeds the main line and index 2 feeds the sub line below.
             ImageLoadUtils.setTextOrHide(mTvLeftMainInfo, bean.getText(
@@ -197,7 +171,8 @@
                 bean.singleInfo, 2
             ))
 
-            mIvRightArrow.visibility = View.VISIBLE
+            // INVISIBLE keeps the arrow's space, so rows with and without a page line up.
+            mIvRightArrow.visibility = if (opensPage) View.VISIBLE else View.INVISIBLE
 
         }
 
